The password-reset request flow is written out twice in the fragment: once for the keyboard's Enter or Done action and once for a tap on the recover-pass view. Validation, progress, keyboard hiding, the service call and both reply branches are copied line for line. Any fix to one path can easily miss the other. Both triggers should share a single definition of the flow, with behaviour unchanged.

Today the editor action listener on phoneField and the click listener on recoverPassView each hold their own copy of the same block. Each one validates, shows progress on a LoginActivity host, hides the keyboard and calls requestPasswordTelcel with userTmp's phone. Each passes a Callback whose success branch shows instrucctions_sms and opens a new LoginFragment, or shows checksms for a null body, and whose failure only hides progress. Each also has a catch that shows the tryAgain toast. The two copies differ only in indentation and comments. That is exactly the kind of drift risk a maintainer wants gone: a future change to the reply handling, such as a new message on failure, would have to be made twice.

The code already offers a natural single home for the flow. The click listener on recoverPassView is complete, and it only checks that the clicked view's id is R.id.recoverPass. So the editor listener can keep its trigger condition (IME_NULL on key-down, or IME_ACTION_DONE) and hand off to that listener through recoverPassView.callOnClick(). The view passed in is recoverPassView itself, so the id check passes. I prefer callOnClick over performClick because performClick would also play the click sound and send an accessibility click event for something the user did not tap. A new private method would be the other obvious route. It would mean moving the whole forty-line block out of onActivityCreated and re-indenting it, while routing through the view keeps the existing listener as the one copy with the least churn. recoverPassView is assigned later in onActivityCreated than the editor listener is registered. However, editor actions can only arrive after onActivityCreated returns, so it is always set by then. callOnClick needs API 15, and the module's minSdk probably already covers that, but it still has to be checked.

The comments worth keeping from the editor copy need to move to the surviving copy. These are the note that the catch covers only setup and queuing errors while network errors come through failure, and the note that userTmp carries the E.164 number that just passed the check. The comment above the click listener currently says it runs the same flow as the editor listener. That becomes misleading, so it should say that this is the only copy and that the editor listener reaches it. The trailing return true in the editor listener stays, so every action is still consumed.

Examples: with 5512345678 typed and Done pressed, the present code validates inline and sends +525512345678. With the change, callOnClick runs the click listener, which validates and sends the same +525512345678 with the same reply handling. With an empty field and a hardware Enter key-down, both versions set the required_field error, send nothing and return true. A key-up Enter still does nothing in either version.

A test should pin down that Done and a tap on recover-pass produce the same single request with the same normalised number, and that an invalid number makes neither path call the service.

@@ -135,49 +135,10 @@
                 // key-down event, so one press sends one request. IME_ACTION_DONE counts on its
                 // own, and event is not read for it.
                 if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (validatePhoneNumber()) {
-                        // Exceptions thrown while setting up or queuing the call show the
-                        // try-again toast. Network and HTTP errors arrive later in failure
-                        // instead.
-                        try {
-                        if (getActivity() != null && getActivity() instanceof LoginActivity) {
-                            ((LoginActivity) getActivity()).showProgress();
-                        }
-                        FunctionHelper.hideKeyboard(getActivity());
-                        // Because userTmp was just rebuilt by validatePhoneNumber, the number sent
-                        // is the E.164 form that passed the check, e.g. +525512345678.
-                        serviceClient.requestPasswordTelcel(userTmp.getPhoneNumber(), new Callback<Response>() {
-                            @Override
-                            public void success(Response body, Response response) {
-                                // A null body shows the check-SMS message
-                                // instead of the instructions.
-                                if(body != null){
-                                    hideProgress();
-                                    Toast.makeText(context, context.getString(R.string.instrucctions_sms), Toast.LENGTH_LONG).show();
-                                    if (getActivity() != null && getActivity() instanceof LoginActivity) {
-                                        // On success the user is taken back to a freshly created
-                                        // LoginFragment.
-                                        LoginFragment fragment = new LoginFragment();
-                                        ((LoginActivity) getActivity()).showFragment(fragment, 0);
-
-                                    }
-                                }else{
-                                    hideProgress();
-                                    Toast.makeText(context, context.getString(R.string.checksms), Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // This callback shows no message of its own; it only clears the
-                                // progress indicator.
-                                hideProgress();
-                            }
-                        });
-                        } catch (Exception e){
-                            Toast.makeText(context, getResources().getString(R.string.tryAgain), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // Runs the recover-pass view's click listener, which holds the only copy of
+                    // the validate-then-request flow. callOnClick skips the click sound and
+                    // accessibility event that performClick would add.
+                    recoverPassView.callOnClick();
                 }
                 // Returning true marks the action handled for every actionId, including ones that
                 // sent nothing, so the editor's default action does not run.
@@ -187,19 +148,24 @@
 
         //Recover Pass button
         recoverPassView = (TextView) getActivity().findViewById(R.id.recoverPass);
-        // Runs the same validate-then-request flow as the editor listener above, started by
-        // tapping the recover-pass view.
+        // Holds the only copy of the validate-then-request flow. Tapping the view starts it, and
+        // the editor listener above runs it through callOnClick.
         recoverPassView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int id = v.getId();
                 if (id == R.id.recoverPass) {
                     if (validatePhoneNumber()) {
+                        // Exceptions thrown while setting up or queuing the call show the
+                        // try-again toast. Network and HTTP errors arrive later in failure
+                        // instead.
                         try {
                             if (getActivity() != null && getActivity() instanceof LoginActivity) {
                                 ((LoginActivity) getActivity()).showProgress();
                             }
                             FunctionHelper.hideKeyboard(getActivity());
+                            // Because userTmp was just rebuilt by validatePhoneNumber, the number
+                            // sent is the E.164 form that passed the check, e.g. +525512345678.
                             serviceClient.requestPasswordTelcel(userTmp.getPhoneNumber(), new Callback<Response>() {
                                 @Override
                                 public void success(Response body, Response response) {
